MStoreProvider's insert returns the uri, and update returns 1, without checking whether the row was actually written. The database reports a row it could not write as -1, and that result is thrown away, so a failed write looks like a stored value. A failed write should be reported the same way as a refused one: null from insert and 0 from update.

Today insert checks only one thing: that the values carry a non-empty key. If the module is missing, it fills in the default module on the caller's ContentValues. It then hands the values to insertWithOnConflict with the REPLACE policy and returns the uri it was given. update simply calls insert and turns a non-null result into 1. The problem is that the row id from insertWithOnConflict is dropped. Its documented contract is to return the new row id, or -1 when the row could not be inserted. Because that value is ignored, a write that never reached the table is reported as success.

The fix belongs in insert itself, because update's only signal is whether insert returned null. I will keep the row id and return null when it is -1, which is the same answer insert already gives for a missing key. update then reports 0 for that case with no change to its own logic. Only its comment needs mending: it currently says 0 means "the key was missing", and that stops being the only reason. The comment at the top of insert, which describes when null is returned, has to name the new case as well. I considered returning a row-specific uri instead of the incoming one, but that would change what successful callers get back, and the task does not ask for it.

Edge cases. A successful replace returns a positive id, so returns for normal writes stay as they are. The module is still filled into the caller's ContentValues before the write is attempted. A failed write therefore still leaves the values with the default module set, just as a successful one does. Exceptions that the database throws, rather than signalling with -1, still propagate exactly as before. I am not wrapping the call in a catch, because that would quietly change error behaviour for callers that rely on the exception.

Examples. Suppose values hold key "a" and value "x" with no module. The row is stored under the default module, insertWithOnConflict returns some positive id, and insert returns the uri, so update returns 1. That is the same before and after. Now suppose the database answers that same write with -1. Under the present lines insert still returns the uri and update returns 1. Under the new lines insert returns null and update returns 0, matching the result for values with no key at all.

A test should cover three cases. A normal put should still give 1 from update and the value back from query. A missing key should still give 0. A write the database rejects with -1 should give null from insert and 0 from update, and query for that module and key should return no row.

@@ -32,7 +32,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // A row without a key is refused with null, which update turns into 0.
+        // A row without a key, or one the database reports it did not write, is refused with null,
+        // which update turns into 0.
         if (values == null || TextUtils.isEmpty(values.getAsString(MStoreDbHelper.COLUMN_KEY))) {
             return null;
         }
@@ -41,7 +42,12 @@
             // module is found by a lookup that also names none.
             values.put(MStoreDbHelper.COLUMN_MODULE, MStoreClient.DEFAULT_MODULE);
         }
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a row it could not write as -1; that is refused with null
+        // like a missing key, so the caller does not take an unwritten value for a stored one.
+        if (rowId == -1) {
+            return null;
+        }
         return uri;
     }
 
@@ -70,8 +76,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Ignores the selection and reports 1 when insert accepted the row, 0 when the key was
-        // missing.
+        // Ignores the selection and reports 1 when insert accepted and wrote the row, 0 when the
+        // key was missing or the database did not write the row.
         return insert(uri, values) == null ? 0 : 1;
     }
 
